When I change my password or log out on the settings page, nothing on screen shows that a request is under way. On a slow connection I can tap "修改密码" again, or confirm logout a second time, and each tap sends another request. A repeated password change can then fail against the old password that was just replaced, and the user sees a success toast and then an error toast. While a password change or logout is pending, its controls should be locked and show that work is in progress. They should unlock as soon as any result comes back, including on failure or with no network.

Today the password button and the logout entry are wired with `findViewById(...).setOnClickListener(this)` and never touched again. `modifyPwd` runs its three checks and then calls `DaoControler.getInstance(this).modifyPwd(oldPwd, newPwd)` with no record that a request went out. The logout case shows a confirmation through `CMDialogUtil.showDialog` and calls `userLogout()` from the confirm listener, also with no record. Nothing stops a second tap. The page stays fully interactive until `onResponseResult` receives action 55 or 47.

Here is a concrete case. The user fills in old "a1", new "b2", confirm "b2" and taps twice before the first answer arrives. Under the present lines both taps pass validation, because the fields are cleared only on success, and two 55 requests go out. The first one probably succeeds, so the stored token is replaced and a toast appears. The second one still carries "a1" as the old password, which the server has probably just retired. So it likely comes back with an error other than -1, and the long toast shows that message right after the success toast. Logout behaves the same way. After confirming, the user sees nothing happen, taps 退出登录 again, gets a second dialog and sends a second `userLogout()`.

I want one piece of state per request: `isModifyingPwd` and `isLoggingOut`. Each has a small setter that applies the visible effect. While a password change is pending, the three EditTexts and the button are disabled and the button reads "正在提交…". While logout is pending, its entry is disabled and reads "正在退出…". Disabling the inputs as well as the button matters. The success path clears those fields, and clearing text the user is still editing would be surprising.

To restore the labels I keep the original text of each button, read once in `initView` with `getText()`. That way I don't hard-code a copy of whatever the layout says, and a later label change in the layout still shows up. This means the two views become fields, cast to `TextView`. The ids are prefixed `tv_`, so they are probably TextViews. If either were a Button it would still be a TextView subclass, so the cast holds either way.

Unlocking happens in `onResponseResult`, right after the filter that drops everything except 55 and 47, and before any other branch. The placement matters because the method has two more early returns after that filter. One is the no-network case, `requestResultCode == 2`. The other is the null-or-empty list. If the reset came after them, a password change sent with no network would leave the form locked for good. With the reset first, every answer for 55 or 47, good or bad, puts the controls back, and the user can simply retry after a failure. For a successful logout the page finishes right after, so restoring the label first is harmless.

Take that no-network case with the new lines. The user submits, the form locks and the label changes. The 55 response arrives with code 2. The reset runs, the "网络异常" toast shows, and the method returns with the fields enabled and still holding what was typed. Under the present lines the same response gives the same toast, but nothing was ever locked, so only the duplicate-tap behaviour differs.

Now the error case with the new lines. The first tap locks the form, so a second tap can't reach `modifyPwd`. Only one 55 request is sent. If it fails, the long toast shows the server message and the form unlocks with the typed values intact. If it succeeds, the token is saved, the toast shows and the fields are cleared as before.

The flags are also checked, not just set. `modifyPwd` returns at once when `isModifyingPwd` is true. The logout case skips opening the dialog when `isLoggingOut` is true. The confirm listener checks the flag again before sending. The last check covers a user who opens two dialogs before confirming either: only the first confirmation sends a request. Disabled views normally get no clicks, so these checks are a second line of defence. They keep the flag as the single source of truth, rather than relying on view state alone.

I considered giving the manual update check the same treatment, since repeated taps on 检查更新 also start repeated checks. I'm leaving it out on purpose. That result arrives through `AppUpdateControler.onAppUpdate`, and `update` only reacts to an `AppUpdateResultInfo`. I can't be sure the controller notifies observers on every failure path. If it doesn't, a locked button would stay locked until the page is reopened. That is worse than today's behaviour. The DaoControler path is different. It evidently reports failures through `onResponseResult` with its own result codes, so the unlock point there is dependable.

I also considered a toast saying "please wait" instead of disabling the controls. A toast on each repeated tap is noisier, and it still lets the user edit fields the request is about to clear. Disabling the controls and changing the label tells the user the same thing with no extra messages.

Three comments need care. The header comment describes how password change and logout flow, and it should now mention the locking. The logout case comment should say the button stays disabled until the answer comes back. The comment on the error branch says an error "changes nothing else". With the reset moved ahead of it that is no longer exact, because the controls were just unlocked. So I'll reword it to say that the typed fields stay as they are.

Callers only start this activity by class, so nothing outside changes. No stored value, request or response format is involved. The flags live only in memory and do not need to survive recreation: a recreated page starts unlocked, the same as today.

A test should pin down several things. After a valid submit, a second tap sends no second request, and the inputs and button are disabled with the in-progress label. A 55 response with code 2 re-enables everything and restores the original label. An empty result list for 55 does the same. A 55 error keeps the typed text and unlocks. A 55 success clears the text and unlocks. After confirming logout, the entry is disabled, and a 47 failure re-enables it with its original label.

@@ -2,7 +2,9 @@
  * Puts account actions on one page: password change, phone binding, update checking, notification
  * toggles and logout. The toggles are written straight to storage by their checkbox listeners. The
  * password change and logout go through DaoControler and return through onResponseResult, which
- * only handles actions 55 and 47. A manual update check registers this page on
+ * only handles actions 55 and 47. While either request is outstanding its controls are disabled
+ * and relabelled, and any result for that action unlocks them again. A manual update check
+ * registers this page on
  * AppUpdateControler.onAppUpdate. update removes the page again once a result arrives, and
  * onDestroy removes it in case the page closes first.
  */
@@ -55,6 +57,14 @@
     private CheckBox cb_auto_update;
     private CheckBox cb_sound;
     private CheckBox cb_vibrate;
+    private TextView tv_modify_pwd;
+    private TextView tv_logout;
+    // 请求发出后到 onResponseResult 收到对应结果之前为 true，期间对应的按钮不可点
+    private boolean isModifyingPwd;
+    private boolean isLoggingOut;
+    // 按钮原来的文字，请求结束后恢复
+    private CharSequence modifyPwdLabel;
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +110,17 @@
         cb_auto_update = (CheckBox) findViewById(R.id.cb_auto_update);
         cb_sound = (CheckBox) findViewById(R.id.cb_sound);
         cb_vibrate = (CheckBox) findViewById(R.id.cb_vibrate);
-
-        findViewById(R.id.tv_modify_pwd).setOnClickListener(this);
+        tv_modify_pwd = (TextView) findViewById(R.id.tv_modify_pwd);
+        tv_logout = (TextView) findViewById(R.id.tv_logout);
+        modifyPwdLabel = tv_modify_pwd.getText();
+        logoutLabel = tv_logout.getText();
+
+        tv_modify_pwd.setOnClickListener(this);
         tv_bind_phone.setOnClickListener(this);
         findViewById(R.id.tv_check_update).setOnClickListener(this);
         findViewById(R.id.tv_about).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        tv_logout.setOnClickListener(this);
 
         // 没有保存过时自动检查更新是开的，和主界面读它时的默认值一致
         cb_auto_update.setChecked(PersistTool.getBoolean(AppUpdateControler.IS_AUTO_CHECK_UPDATE_ON, true));
@@ -157,11 +171,20 @@
                 BaseApplication.getInstance().startActivity(AgreenmentActivity.class);
                 break;
             case R.id.tv_logout:
-                // Logout is sent only after the user confirms. Its result arrives as action 47 and
-                // closes this page.
+                // Logout is sent only after the user confirms. The button stays disabled until its
+                // result arrives as action 47, which closes this page or, on failure, unlocks the
+                // button again.
+                if (isLoggingOut) {
+                    break;
+                }
                 CMDialogUtil.showDialog(this, "提示", "确定要退出登录吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 打开了两个确认框并都点了确定时只发一次
+                        if (isLoggingOut) {
+                            return;
+                        }
+                        setLoggingOut(true);
                         DaoControler.getInstance(SettingActivity.this).userLogout();
                     }
                 }, null, true);
@@ -172,6 +195,10 @@
     }
 
     private void modifyPwd() {
+        // 上一次修改还没有结果时不再发送
+        if (isModifyingPwd) {
+            return;
+        }
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
@@ -184,8 +211,30 @@
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtil.show("两次输入的新密码不一致");
         } else {
+            setModifyingPwd(true);
             DaoControler.getInstance(this).modifyPwd(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * 修改密码请求发出后锁住三个输入框和按钮，按钮显示“正在提交…”；结果回来后恢复原来的文字。
+     */
+    private void setModifyingPwd(boolean modifying) {
+        isModifyingPwd = modifying;
+        et_old_pwd.setEnabled(!modifying);
+        et_new_pwd.setEnabled(!modifying);
+        et_confirm_pwd.setEnabled(!modifying);
+        tv_modify_pwd.setEnabled(!modifying);
+        tv_modify_pwd.setText(modifying ? "正在提交…" : modifyPwdLabel);
+    }
+
+    /**
+     * 退出登录请求发出后锁住按钮，显示“正在退出…”；结果回来后恢复原来的文字。
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        tv_logout.setEnabled(!loggingOut);
+        tv_logout.setText(loggingOut ? "正在退出…" : logoutLabel);
     }
 
     @Override
@@ -209,6 +258,13 @@
         if (actionId != 55 && actionId != 47) {
             return;
         }
+        // The request has ended whatever the outcome, so unlock before any early return below;
+        // after a failure or with no network the user can simply try again.
+        if (actionId == 55) {
+            setModifyingPwd(false);
+        } else {
+            setLoggingOut(false);
+        }
         CMLog.i(TAG, "onResponseResult actionId=" + actionId + " resultCode=" + requestResultCode);
         // Code 2 means no network. No other code is tested, so anything else goes on to read the
         // list.
@@ -223,8 +279,8 @@
         BaseInfo resultBase = resultInfoList.get(0);
         // ModifyPwdInfo 有自己的 msg 字段，服务器的消息在那里
         String msg = resultBase instanceof ModifyPwdInfo ? ((ModifyPwdInfo) resultBase).msg : resultBase.msg;
-        // Any error other than -1 shows the server message in a long toast and changes nothing
-        // else.
+        // Any error other than -1 shows the server message in a long toast; the typed fields and
+        // the stored token stay as they are.
         if (resultBase.error != -1) {
             Toast.makeText(CMApplication.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         } else if (actionId == 55) {// 密码已修改，旧的登录凭据作废，换成新发的
